The ranking screen's setup code repeats itself in several places. The two toggle buttons are styled and wired line for line the same, and only their title, page and underline order differ. The two underline halves are built twice. The two pull-to-refresh pages are assembled by near-identical branches. The friends loader spells out its "add if missing" check, and its "add the current user, record their index, rebuild the rows" ending, once for the query path and once for the all-cached path. Any fix has to be made twice. The screen should look and behave exactly as it does now, with each piece defined once.

Today the toggle is built by hand, field by field, for each button. Both buttons turn off sound effects, clear the transformation method, upper-case a string resource for their text, and apply the same Mikado bold typeface. Both use white 17-point text on a transparent background and half-width layout params. Both click handlers do the same three things: select a pager page, build an Animation whose applyTransformation clears sliderContainerLayout and re-adds the two halves, and start it with a 3000 ms duration. The only differences are the title resource, the page index (0 or 1) and the order in which sliderLayout and emptySliderLayout are re-added. The two strip halves are the same story. Each is a horizontal LinearLayout with width 0, MATCH_PARENT height and weight 0.5, and the only difference is the white or transparent background.

That is the main cost of the duplication. If someone changes the font, the text size or the animation, they have to remember the second copy. The copies have already drifted in a small way: the friends handler selects the page before it builds the animation, and the general handler builds the animation first. Nothing observable depends on that. Constructing an Animation has no side effects until startAnimation is called, and both handlers call setCurrentItem before startAnimation. Still, it is the kind of drift that shows the copies are maintained separately.

I plan to pull the button into one private factory. It takes the title resource id, the page index, the container and the two halves in the order they should appear after a click. The friends button passes sliderLayout then emptySliderLayout. The general button passes emptySliderLayout then sliderLayout, which keeps today's placement of the white underline. The factory also sets the half-width layout params, so the two separate LayoutParams blocks go away. A second small factory builds a strip half from a colour. I prefer explicit parameters to promoting the halves to fields, because the container and halves are only needed by the click handlers, which already capture them as finals. Fields would widen their scope for no gain.

Take a click on the general button as an example. Today it calls rankingPager.setCurrentItem(1, true) and, during the animation, leaves the strip as [emptySliderLayout, sliderLayout], so the white half sits under the right-hand button. With the factory, page is 1, leftHalf is emptySliderLayout and rightHalf is sliderLayout. It gives the same setCurrentItem(1, true) and the same [spacer, slider] order. The friends button gives setCurrentItem(0, true) and [slider, spacer], as before. The buttons are still added to buttonsLayout friends first, so the left/right placement does not move. The fields friendsButton and generalButton are still assigned during initToggleView. The page-change listener and the initial generalButton.callOnClick, which run later, therefore still find them set.

The factory's handler reads rankingPager when it is clicked, not when it is built, exactly as the current anonymous listeners do. The pager being created after the toggle is therefore still fine. The comment about the reversed order for the general button moves to the line that passes the halves in reverse. The friends handler's inline "moves the white slider" comment becomes the factory's doc comment, which describes both directions.

initListView has two parallel structures. First comes an if/else-if that creates a new HWMRankingAdapter in either branch and stores it in the matching field, followed by a null check to bail out on an unknown key. Later a second if/else-if keyed on the same strings creates a SwipeRefreshLayout with the same -1, 0, 1.0F params, attaches a refresh listener, adds the ListView, stores the layout in the matching field and appends it to pagerViewsArray. The bodies differ only in which field receives the layout and which loader the listener calls.

I will decide the key once, as a final boolean isFriends, and return early when the key is neither "friends" nor "general". That keeps today's rule that any other key builds no page. The adapter is then created once and assigned to one field or the other. The refresh layout is created once, its listener calls getFacebookFriendsList or loadGeneralUsers depending on isFriends, and it is stored in the matching field and appended to pagerViewsArray.

The order of appends matters, because the position in pagerViewsArray is the page index. Each call still appends exactly one layout, and the constructor still calls for friends before general, so friends stays at 0 and general at 1. An alternative is to keep the branches and extract only the layout construction, but then the listener would need a Runnable-like parameter. The boolean captured by the anonymous listener is simpler and reads the same. The unused listView parameter stays, because changing the signature is outside this cleanup.

In getFacebookFriendsList the check "if friends does not contain this user, add them" appears in the cache loop and again in the query callback's loop. The tail "if the current user is missing, add them and set friendsRankingAdapter.userLinearLawRanking to their index, then refreshFriendsList" appears verbatim in the callback and in the all-cached else branch. The long comment explaining the tail sits on only one copy. I will give each its own private method. One appends a user unless already present. The other performs the current-user step and rebuilds the rows, and it carries the explanatory comment.

In both places, stopping the spinner stays at the call site. In the callback, setRefreshing(false) deliberately runs outside the success check, so errors also stop it. Folding it into the helper would either duplicate it or change that behaviour.

Consider the example the comments already use: friend ids [a, b, b], current user c, and a cached. The set becomes {a, b, c}. The cache loop now calls the append helper with the cached a, so friends is [a] as before, and the query asks for {b, c}. Say the query returns c then b, ordered by points. The callback appends c and b through the same helper, so friends is [a, c, b]. The current-user helper then finds c already present and leaves userLinearLawRanking untouched, before rebuilding the rows. This is identical to the current result.

If instead everything were cached except c, and c were missing from the result, the empty result would skip the tail, so c would not be appended and userLinearLawRanking would be left untouched. The same values come out either way. On a refresh the list keeps accumulating exactly as now, because the helpers use the same contains checks and nothing clears the list.

Some behaviour stays separate on purpose. addNewFriends keeps its unconditional addAll, since its doc comment says it skips the contains check. Nothing in loadGeneralUsers shares enough shape with the friends path to merge. It calls populateList with false rather than true and reads a different adapter, and forcing a shared helper would hide that difference.

A test should pin down the visible behaviour. The screen opens on page 1 with the underline on the right half. Tapping the friends button selects page 0 and puts sliderLayout first in the strip. Both buttons still show their upper-cased titles. The pager holds two pages in friends, general order. Pulling to refresh on each page reruns its own loader and ends with the spinner stopped. For the friends loader, a repeated id, a cached friend and an uncached current user should produce the same list and userLinearLawRanking as before.

@@ -138,77 +138,63 @@
         sliderContainerLayout.setLayoutParams(containParams);
         toggleLayout.addView(sliderContainerLayout);
 
-        final LinearLayout sliderLayout = new LinearLayout(this.getContext());
-        sliderLayout.setOrientation(LinearLayout.HORIZONTAL);
-        sliderLayout.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams sliderParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5F);
-        sliderLayout.setLayoutParams(sliderParams);
+        final LinearLayout sliderLayout = createSliderHalf(Color.WHITE);
         sliderContainerLayout.addView(sliderLayout);
 
-        final LinearLayout emptySliderLayout = new LinearLayout(this.getContext());
-        emptySliderLayout.setOrientation(LinearLayout.HORIZONTAL);
-        emptySliderLayout.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams emptySliderParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5F);
-        emptySliderLayout.setLayoutParams(emptySliderParams);
+        final LinearLayout emptySliderLayout = createSliderHalf(Color.TRANSPARENT);
         sliderContainerLayout.addView(emptySliderLayout);
 
-        
-        this.friendsButton = new Button(this.getContext());
-        this.friendsButton.setSoundEffectsEnabled(false);
-        this.friendsButton.setTransformationMethod(null);
-        this.friendsButton.setText(this.getContext().getString(R.string.kFriendsRankingTitle).toUpperCase());
-        this.friendsButton.setTypeface(HWMFontManager.getTypeface(this.getContext(), "fonts/HVD Fonts - MikadoBold.otf"));
-        this.friendsButton.setTextColor(Color.WHITE);
-        this.friendsButton.setTextSize(17.0F);
-        this.friendsButton.setBackgroundColor(Color.TRANSPARENT);
-        this.friendsButton.setOnClickListener(new View.OnClickListener() {
+        this.friendsButton = createToggleButton(R.string.kFriendsRankingTitle, 0, sliderContainerLayout, sliderLayout, emptySliderLayout);
+        buttonsLayout.addView(this.friendsButton);
+
+        // The reverse order, spacer first and then the white slider, puts the underline under the
+        // right-hand general button.
+        this.generalButton = createToggleButton(R.string.kGeneralRankingTitle, 1, sliderContainerLayout, emptySliderLayout, sliderLayout);
+        buttonsLayout.addView(this.generalButton);
+	}
+
+	/**
+	 * One half of the underline strip: a horizontal layout taking half the strip's width, filled
+	 * with the given colour.
+	 */
+	private LinearLayout createSliderHalf(int color) {
+        LinearLayout half = new LinearLayout(this.getContext());
+        half.setOrientation(LinearLayout.HORIZONTAL);
+        half.setBackgroundColor(color);
+        half.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5F));
+        return half;
+	}
+
+	/**
+	 * Builds a half-width toggle button. A click selects the given pager page and reorders the
+	 * strip to leftHalf then rightHalf, which moves the white slider under this button.
+	 */
+	private Button createToggleButton(int titleResId, final int page, final LinearLayout sliderContainerLayout, final LinearLayout leftHalf, final LinearLayout rightHalf) {
+        Button button = new Button(this.getContext());
+        button.setSoundEffectsEnabled(false);
+        button.setTransformationMethod(null);
+        button.setText(this.getContext().getString(titleResId).toUpperCase());
+        button.setTypeface(HWMFontManager.getTypeface(this.getContext(), "fonts/HVD Fonts - MikadoBold.otf"));
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(17.0F);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5F));
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                rankingPager.setCurrentItem(0, true);
-
-                // Moves the white slider under the friends button
+                rankingPager.setCurrentItem(page, true);
+
                 Animation animation = new Animation() {
                     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
                         sliderContainerLayout.removeAllViews();
-                        sliderContainerLayout.addView(sliderLayout);
-                        sliderContainerLayout.addView(emptySliderLayout);
+                        sliderContainerLayout.addView(leftHalf);
+                        sliderContainerLayout.addView(rightHalf);
                     }
                 };
                 animation.setDuration(3000L);
                 sliderContainerLayout.startAnimation(animation);
             }
         });
-
-        this.generalButton = new Button(this.getContext());
-        this.generalButton.setSoundEffectsEnabled(false);
-        this.generalButton.setTransformationMethod(null);
-        this.generalButton.setText(this.getContext().getString(R.string.kGeneralRankingTitle).toUpperCase());
-        this.generalButton.setTypeface(HWMFontManager.getTypeface(this.getContext(), "fonts/HVD Fonts - MikadoBold.otf"));
-        this.generalButton.setTextColor(Color.WHITE);
-        this.generalButton.setTextSize(17.0F);
-        this.generalButton.setBackgroundColor(Color.TRANSPARENT);
-        this.generalButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The reverse order, spacer first and then the white slider, puts the underline
-                // under the right-hand general button.
-                Animation animation = new Animation() {
-                    protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-                        sliderContainerLayout.removeAllViews();
-                        sliderContainerLayout.addView(emptySliderLayout);
-                        sliderContainerLayout.addView(sliderLayout);
-                    }
-                };
-                rankingPager.setCurrentItem(1, true);  
-                animation.setDuration(3000L);
-                sliderContainerLayout.startAnimation(animation);
-            }
-        });
-        LinearLayout.LayoutParams friendsParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5F);
-        this.friendsButton.setLayoutParams(friendsParams);
-        buttonsLayout.addView(this.friendsButton);
-
-        LinearLayout.LayoutParams generalParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5F);
-        this.generalButton.setLayoutParams(generalParams);
-        buttonsLayout.addView(this.generalButton);
+        return button;
 	}
 	
 	private void initViewPager() {
@@ -252,17 +238,16 @@
 	 * SwipeRefreshLayout, and that layout is what goes into pagerViewsArray.
 	 */
 	private void initListView(final ListView listView, final String key) {
-        HWMRankingAdapter adapter = null;
-        if(key.equals("general")) {
-            adapter =  new HWMRankingAdapter(this.getContext());
+        final boolean isFriends = key.equals("friends");
+        if(!isFriends && !key.equals("general")) {
+            return;
+        }
+
+        HWMRankingAdapter adapter = new HWMRankingAdapter(this.getContext());
+        if(isFriends) {
+            this.friendsRankingAdapter = adapter;
+        } else {
             this.generalRankingAdapter = adapter;
-        } else if(key.equals("friends")) {
-        	adapter = new HWMRankingAdapter(this.getContext());
-            this.friendsRankingAdapter = adapter;
-        }
-
-        if(adapter == null) {
-            return;
         }
         
         final ListView finalListView = new ListView(this.getContext());
@@ -293,34 +278,27 @@
         			}
         		}
         );
-        if(key.equals("friends")) {
-        	SwipeRefreshLayout friendLayout;
-            this.friendsSwipeRefreshLayout = friendLayout = new SwipeRefreshLayout(this.getContext());
-            LinearLayout.LayoutParams relParams = new LayoutParams(-1, 0, 1.0F);
-            friendLayout.setLayoutParams(relParams);
-            // Pulling down on the friends page reruns the whole friends load, which appends to the
-            // existing list.
-            this.friendsSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                public void onRefresh() {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(this.getContext());
+        LinearLayout.LayoutParams relParams = new LayoutParams(-1, 0, 1.0F);
+        refreshLayout.setLayoutParams(relParams);
+        // Pulling down reruns this page's loader: the whole friends load, which appends to the
+        // existing list, or the top-50 query.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            public void onRefresh() {
+                if(isFriends) {
                     getFacebookFriendsList();
-                }
-            });
-            this.friendsSwipeRefreshLayout.addView(finalListView);
-            this.pagerViewsArray.add(this.friendsSwipeRefreshLayout);
-        } else if(key.equals("general")) {
-        	SwipeRefreshLayout generalLayout;
-            this.generalSwipeRefreshLayout = generalLayout = new SwipeRefreshLayout(this.getContext());
-            LinearLayout.LayoutParams relParams = new LayoutParams(-1, 0, 1.0F);
-            generalLayout.setLayoutParams(relParams);
-            // Pulling down on the general page reruns the top-50 query.
-            this.generalSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                public void onRefresh() {
+                } else {
                     loadGeneralUsers();
                 }
-            });
-            this.generalSwipeRefreshLayout.addView(finalListView);
-            this.pagerViewsArray.add(this.generalSwipeRefreshLayout);
-        }
+            }
+        });
+        refreshLayout.addView(finalListView);
+        if(isFriends) {
+            this.friendsSwipeRefreshLayout = refreshLayout;
+        } else {
+            this.generalSwipeRefreshLayout = refreshLayout;
+        }
+        this.pagerViewsArray.add(refreshLayout);
 
     }
 	
@@ -350,10 +328,7 @@
                 String userId = (String)iterator.next();
                 if(userManager.containsUserId(userId)) {
                     allFriendsId.add(userId);
-                    HWMUser user = userManager.getUser(userId);
-                    if(!this.friends.contains(user)) {
-                        this.friends.add(user);
-                    }
+                    this.addFriendIfMissing(userManager.getUser(userId));
                 }
             }
 
@@ -374,27 +349,14 @@
 						if(parseException == null && users != null && users.size() > 0) {
 							 Iterator iterator = users.iterator();
 			                 while(iterator.hasNext()) {
-			                	 HWMUser friendUser = (HWMUser)iterator.next();
-			                	 if(!HWMRankingView.this.friends.contains(friendUser)) {
-			                		 HWMRankingView.this.friends.add(friendUser);
-			                	 }
+			                	 HWMRankingView.this.addFriendIfMissing((HWMUser)iterator.next());
 			                 }
 
 			                 // Fetched users go into the shared user cache, so the next refresh
 			                 // finds them there and skips the query for them.
 			                 HWMUserManager.getInstance().addUsers(users);
 
-			                 // The current user is added last if neither the cache nor the query
-			                 // supplied them, and userLinearLawRanking gets their index in the
-			                 // accumulated list; if the user was already in the list, the stored
-			                 // value is left untouched.
-			                 if(!HWMRankingView.this.friends.contains(currentUser)) {
-			                	 HWMRankingView.this.friends.add(currentUser); 
-			                	 // The index is taken in the accumulated friends list.
-			                	 HWMRankingView.this.friendsRankingAdapter.userLinearLawRanking = HWMRankingView.this.friends.indexOf(currentUser);
-			                 }
-
-			                 HWMRankingView.this.refreshFriendsList();
+			                 HWMRankingView.this.addCurrentUserAndRefresh(currentUser);
 			            }
 						// This runs after both success and failure, so the spinner stops even when
 						// the list is left unchanged.
@@ -404,12 +366,7 @@
             } else {
             	// Every id was cached, so no query runs, and the list is rebuilt on the spot with
             	// the same current-user handling as the query callback.
-            	if(!this.friends.contains(currentUser)) {
-                    this.friends.add(currentUser);
-                    this.friendsRankingAdapter.userLinearLawRanking = this.friends.indexOf(currentUser);
-                }
-
-                this.refreshFriendsList();
+            	this.addCurrentUserAndRefresh(currentUser);
                 this.friendsSwipeRefreshLayout.setRefreshing(false);
             }
         } else {
@@ -420,6 +377,29 @@
     }
     
 	
+	/**
+	 * Appends a user to the friends list unless the list already holds them.
+	 */
+	private void addFriendIfMissing(HWMUser user) {
+        if(!this.friends.contains(user)) {
+            this.friends.add(user);
+        }
+    }
+
+	/**
+	 * Ends a friends load. The current user is added last if neither the cache nor the query
+	 * supplied them, and userLinearLawRanking gets their index in the accumulated list; if the
+	 * user was already in the list, the stored value is left untouched. The rows are then rebuilt.
+	 */
+	private void addCurrentUserAndRefresh(HWMUser currentUser) {
+        if(!this.friends.contains(currentUser)) {
+            this.friends.add(currentUser);
+            this.friendsRankingAdapter.userLinearLawRanking = this.friends.indexOf(currentUser);
+        }
+
+        this.refreshFriendsList();
+    }
+
 	/**
 	 * Appends the given users as they are, without the contains check the loaders use, then
 	 * rebuilds the rows.
